Pressing back on the main screen closes the app from whichever tab is open, even when the user is deep in the mine or search tab. Back from any other tab should first return to the start tab, and only back on the start tab should leave the screen.

The main screen switches fragments through a bottom RadioGroup. initView looks up id_home_radiobutton and checks it, which loads the first tab through onCheckedChanged and setTabSelectFragment. Nothing handles the back key, so it probably falls through to the default activity behaviour and finishes the screen from whatever tab is showing. In a bottom-tab layout users expect back to take them to the start tab first.

I want a single name for "the start tab" so that start-up and back handling cannot drift apart. A private constant holding R.id.id_home_radiobutton does that. initView finds its button by that constant, and a new onBackPressed compares mHomeRadioGroup.getCheckedRadioButtonId() with it. I return to the start tab with mHomeRadioGroup.check rather than calling setTabSelectFragment directly. check fires onCheckedChanged, the same path a tap takes, so the radio button's visual state and the shown fragment stay in step. I also don't want to use the fragment back stack. The fragments are added and then hidden or shown rather than replaced, so back-stack entries would not fit that model.

Some edge cases need care. If no button is checked, getCheckedRadioButtonId returns -1. That differs from the default, so back selects the start tab, which is reasonable. When the start tab is already checked, super.onBackPressed() runs, so leaving the screen works as before. The null check on mHomeRadioGroup guards against back arriving before the view is bound. The home button maps to RandFragment in setTabSelectFragment, so "start tab" here means RandFragment. That is just what initView already loads. Start-up behaviour does not change: the same button is checked and the same fragment is added. The existing Robolectric setup of MainActivity still gets the same first screen.

Take the mine button checked with MineFragment showing. Today back probably closes the activity. With the new handling, back checks id_home_radiobutton, onCheckedChanged hides MineFragment and shows the existing RandFragment, and the activity stays open. A second back then finds the default checked and calls super.onBackPressed(). A test should pin down two things. After checking id_mine_radiobutton and pressing back, the group's checked id equals id_home_radiobutton and the activity is not finishing. A further back then finishes it.

@@ -32,6 +32,9 @@
 
     @BindView(R.id.id_home_radiogroup)
     RadioGroup mHomeRadioGroup;
+
+    /** 启动时默认选中、返回键先回到的Tab */
+    private static final int DEFAULT_TAB_ID = R.id.id_home_radiobutton;
 
     private FragmentManager mFragmentManager;     //管理fragment
     /**
@@ -118,8 +121,22 @@
         // The listener must be set before setChecked(true), because that check is what calls
         // onCheckedChanged and fills the container. In the other order, the screen starts empty.
         mHomeRadioGroup.setOnCheckedChangeListener(this);
-        RadioButton mRandRadioButton = findViewById(R.id.id_home_radiobutton);
+        RadioButton mRandRadioButton = findViewById(DEFAULT_TAB_ID);
         mRandRadioButton.setChecked(true);
+    }
+
+    /**
+     * Back on any tab other than the default one switches to the default tab first, through the
+     * same onCheckedChanged path as a tap. Only back on the default tab leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHomeRadioGroup != null
+                && mHomeRadioGroup.getCheckedRadioButtonId() != DEFAULT_TAB_ID) {
+            mHomeRadioGroup.check(DEFAULT_TAB_ID);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
